Pasting or autofilling a phone number into the sign-up screen often produces a wrong number. The field keeps only the first 10 characters of whatever arrives. So "+91 98765 43210" becomes "+91 98765 " and is rejected. Worse, "09876543210" or "919876543210" becomes a different, valid-looking 10-digit number, and the OTP goes to someone else. The field should accept a whole number in these usual written forms and keep exactly the subscriber's 10 digits. Stray symbols and spaces should never end up in the field.

The phone field gets a single `InputFilter.LengthFilter(10)` in `onCreateView`. Its own comment states the consequence: pasting 12 digits into an empty field keeps the first 10. The LengthFilter does not know what it is cutting. It keeps the leading characters, and for a phone number the leading characters are the ones most likely to be decoration. A country code, a trunk zero, a plus sign or a space all sit at the front. The real subscriber digits sit at the end, so those are the ones thrown away.

Here is what that gives today. Pasting "+91 98765 43210" into an empty field keeps "+91 98765 ". `onViewClicked` trims this to "+91 98765". That is nine characters with a plus and a space, so `Utils.isValidPhoneNumber` probably rejects it and the user gets the shake, the vibration and the valid-number toast. That outcome is annoying but harmless. Pasting "09876543210" keeps "0987654321", and pasting "919876543210" keeps "9198765432". Both are ten plain digits, and both are likely to pass validation. The request then goes out as "910987654321" or "919198765432". The OTP is sent to a number the user never typed, and nothing on screen makes that obvious.

What I want is a filter that runs before the length cap and cleans the incoming text. It should keep only ASCII digits. When the incoming text replaces the whole content of the field, it should also drop a recognised dialling prefix, but only if what is left is exactly a full 10-digit number. Android applies a TextView's filters in array order, and each filter's output becomes the next filter's source. So I put a new `PhoneNumberInputFilter` first and keep `InputFilter.LengthFilter` second. Anything the cleaning step leaves too long is still capped at 10, as before.

I also considered fixing this inside `afterTextChanged` or in `onViewClicked`. Neither works. By the time the `TextWatcher` runs, the LengthFilter has already discarded the trailing digits, and the information needed to recover the right number is gone. The click handler only ever sees what the field already holds, so the same problem applies there. The filter chain is the one place that still sees the full pasted text. It also runs for `setText`, which covers autofill and restored state.

The prefix rule is deliberately narrow. `stripDialPrefix` removes "0091" only when the result is 14 digits long, "91" only when it is 12 digits long, and "0" only when it is 11 digits long. A 10-digit number that merely starts with 91 or 0 is never touched, so "9123456789" stays as it is. Anything of another length is also left alone, and the LengthFilter then behaves exactly as it does today for plain digit strings. I also apply the rule only when the kept length of the field is zero. That is `dest.length() - (dend - dstart)`, which means the paste replaces everything, either into an empty field or over a full selection. A paste into the middle of existing digits is just cleaned of non-digits and capped, because guessing at prefixes there would be wrong.

For the common path the filter has to stay out of the way. When the cleaned text equals the incoming text, it returns null, which per the `InputFilter` contract keeps the original source, spans included. Typing one digit gives "9" from "9", so the result is null. A backspace arrives as an empty source, so "" equals "" and the result is also null. Composing spans from the keyboard are only lost when the filter actually changes something, and it returns a plain `String` only in that case.

One behaviour does change for typing: a non-digit character typed by hand is now dropped. Previously a user on a phone keypad could type "+", "-" or a space, and the send button would then reject the number as invalid. Now those characters simply never appear. I consider that part of the same goal, because the field should only ever hold subscriber digits. It is still a visible difference, and I name it in the task.

Values after the change: pasting "+91 98765 43210" into an empty field gives the digits "919876543210". That is 12 digits starting with "91", so the result is "9876543210", which is within the cap. `onViewClicked` then sends contact "919876543210". It also stores the temporary copy "91 9876543210" and the user mobile "919876543210". These formats are the ones the existing lines already produce for a typed 10-digit number, so nothing stored or sent changes shape. Pasting "09876543210" likewise gives "9876543210". Pasting "0091 98765-43210" gives 14 digits starting with "0091", which also becomes "9876543210".

Nothing else in the request path needs to change. `onViewClicked` still trims, validates and prefixes "91" exactly as before. The success handler still re-reads the field to save the mobile number, and it now reads the normalised digits. I name the limit `MAX_PHONE_LENGTH` and use it both for the LengthFilter and for the keyboard-hiding check in `afterTextChanged`. That check compared against a literal 10. If the two values drifted apart, the keyboard would hide at a length the field can no longer reach. The country code used in the request stays as the existing "91" literals. The new `COUNTRY_DIAL_CODE` constant only describes what a pasted number may begin with, so I leave the request building alone rather than touch the stored format.

I also replace the old comment on the filter array. Its claim about keeping the first 10 of a 12-digit paste is false once the new filter is in front of the cap. The replacement describes the two-stage chain and gives a concrete example of the cleaning.

There is one edge case I am choosing not to handle. Some soft keyboards replace the whole composing region on every keystroke. If the composing region covered the entire field, typing an eleventh digit after a leading zero, giving "0987654321" then "09876543211", would count as a whole-field replacement. The filter would turn it into "9876543211". Numeric keypads usually commit digits directly, so this is probably rare, and the result is still a 10-digit number rather than garbage. Typing "09876543210" key by key, with digits committed one at a time, is also not rescued. The cap stops at "0987654321" exactly as today, since each keystroke leaves existing text in place and the prefix rule does not apply.

A test should pin down several cases:
- "+91 98765 43210", "919876543210", "09876543210" and "0091 98765 43210" pasted into an empty field all yield "9876543210".
- "9123456789" and "0123456789" pasted whole stay unchanged.
- A 13-digit string starting with "91" is only cut to its first 10 digits, matching today's behaviour for plain digits.
- A "+" or space typed into the field is rejected.
- Digits pasted into the middle lose their separators but keep no prefix logic.
- A backspace and a single typed digit return null from the filter.

These can be checked directly against the filter with a `SpannableStringBuilder` as `dest`, without inflating the fragment.

I need one import for this. `Spanned` is required for the `InputFilter.filter` signature. The digit check uses plain character comparisons, so no other utility is needed. The new class and helpers are private and static, nothing outside refers to them, and `onViewClicked` keeps its signature for the generated binding that calls it.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      * call.
      */
     private static final String SEND_OTP_TAG = LOGTAG + ".sendotp";
+    /**
+     * Digits in a mobile number without the country code; the field never holds more than this.
+     */
+    private static final int MAX_PHONE_LENGTH = 10;
+    /**
+     * Country calling code that a pasted or autofilled number may start with.
+     */
+    private static final String COUNTRY_DIAL_CODE = "91";
+    /**
+     * International access prefix that may stand in front of the country code, as in 0091.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Leading trunk digit of a number written for domestic dialling.
+     */
+    private static final String TRUNK_PREFIX = "0";
     EditText edtCountryCode;
     EditText edtPhoneNumber;
     LinearLayout ltMobileNumber;
@@ -69,10 +86,13 @@
         ltMobileNumber = binding.ltMobileNumber;
         initDialog();
 
-        InputFilter[] filterArray = new InputFilter[1];
-        // LengthFilter caps input at 10 characters; pasting 12 digits into an empty field keeps
-        // the first 10.
-        filterArray[0] = new InputFilter.LengthFilter(10);
+        InputFilter[] filterArray = new InputFilter[2];
+        // The first filter keeps only digits and, when a whole number replaces the field's
+        // content, drops a leading 0091, 91 or 0 that leaves exactly 10 digits, so
+        // "+91 98765 43210" or "09876543210" becomes "9876543210". LengthFilter then caps the
+        // result at 10 characters.
+        filterArray[0] = new PhoneNumberInputFilter();
+        filterArray[1] = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
 
         edtPhoneNumber.setFilters(filterArray);
         edtPhoneNumber.requestFocus();
@@ -102,7 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Hides the keyboard once the number reaches the 10-character limit or is cleared
                 // to empty.
-                if(s.toString().length() == 10) {
+                if(s.toString().length() == MAX_PHONE_LENGTH) {
                     ((BaseActivity)getActivity()).hideKeyboard();
                 }else if(s.toString().length() == 0) {
                     ((BaseActivity)getActivity()).hideKeyboard();
@@ -117,6 +137,30 @@
      */
     private Button getOtpView() {
         return binding.txtSendOtp;
+    }
+
+    /**
+     * Normalises what reaches the phone field before the length cap applies. Typed digits and
+     * deletions pass through untouched; any other character is dropped, and a full number that
+     * replaces the field's whole content loses a leading dialling prefix.
+     */
+    private static final class PhoneNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String digits = digitsOnly(incoming);
+            // Length of what stays in the field around the replaced range.
+            int keptLength = dest.length() - (dend - dstart);
+            if (keptLength == 0) {
+                digits = stripDialPrefix(digits);
+            }
+            if (digits.equals(incoming)) {
+                // Nothing to change; null keeps the source together with its spans.
+                return null;
+            }
+            return digits;
+        }
     }
 
     @Override
@@ -260,4 +304,40 @@
         }
     }
 
+    /**
+     * Returns only the ASCII digits of the given text, in their original order.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes a leading 0091, 91 or 0 only when what remains is exactly a full-length number.
+     * Input of any other length is returned as is, so a 10-digit number that merely starts with
+     * 91 or 0 is never shortened.
+     */
+    private static String stripDialPrefix(String digits) {
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_DIAL_CODE;
+        if (digits.length() == internationalCode.length() + MAX_PHONE_LENGTH
+                && digits.startsWith(internationalCode)) {
+            return digits.substring(internationalCode.length());
+        }
+        if (digits.length() == COUNTRY_DIAL_CODE.length() + MAX_PHONE_LENGTH
+                && digits.startsWith(COUNTRY_DIAL_CODE)) {
+            return digits.substring(COUNTRY_DIAL_CODE.length());
+        }
+        if (digits.length() == TRUNK_PREFIX.length() + MAX_PHONE_LENGTH
+                && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
+
 }
